Selecting the nearest genes or samples in the CA plot ignores the view the user is looking at. The current view mode is passed in, but distance is always measured over all three axes. In a flat view, points that lie right beside the chosen one can be passed over because they differ on an axis that is not displayed.

In the XY, YZ and ZX views, only the two displayed axes should decide what is nearest, for genes and samples alike. Points equally near in the view should be ordered by their full distance. Any other view mode should select as before.

SelectNearest takes a viewMode and even translates it: x and y become 0 and 1 for VIEW_MODE_XY, 2 and 1 for VIEW_MODE_YZ, and 0 and 2 for VIEW_MODE_ZX. That is clearly meant to be the pair of columns on screen. Neither branch's ranking then uses the pair. Both compute result as dummyX squared plus dummyY squared plus dummyZ squared, so the view has no influence on who counts as near.

For someone working in a flat view this is confusing. They pick a point, ask for its neighbours, and a point drawn almost on top of it can lose to one visibly further away, because the first differs on the axis the view hides. Nothing on the plot explains that. The parameter documentation only says that viewMode is the current view mode, so a reader of the signature would expect it to matter as well.

A small example shows the effect. Say the selected row 0 sits at (0, 0, 0), row 1 at (1, 1, 0) and row 2 at (0.1, 0.1, 5), and the view is XY. The present sum gives 0 for row 0, 2 for row 1 and about 25.02 for row 2, so the order is 0, 1, 2. On screen row 2 is much closer than row 1. Measured on the displayed axes the values are 0, 2 and about 0.02, and the order becomes 0, 2, 1, which is what the user sees.

The same three rows in the YZ view give 0, 1 and about 25.01, so there the order stays 0, 1, 2. That is a useful counterpart, because it shows the choice really depends on the view and is not a blanket removal of the third axis. In ZX the first column and the third count, which again leaves row 2 last.

Dropping an axis brings one new problem: ties become much more likely. Two points can coincide in the view and still be far apart in depth. The present insertion uses a strict comparison, so on a tie the earlier row stays ahead. If I only swapped the distance, a row with a lower index that lies exactly in front of or behind the selected one would be ranked before it, and a small selection could then leave out the very point the user picked.

Take row 0 at (0, 0, 3) and the selected row 1 at (0, 0, 0) in the XY view. Today the values are 9 and 0, so row 1 comes first. With the plane distance alone both are 0 and row 0 would stay in front. I therefore keep the full three-axis distance as a second criterion. Row 1 has 0 there and row 0 has 9, so row 1 is inserted ahead, and the selected point keeps its place.

This does not promise that the selected row is always first. If an earlier row matches it on all three axes, both criteria tie and the earlier row stays ahead, exactly as the strict comparison does today. I do not want to add a special rule for that: the two points are indistinguishable by position, and forcing the order would change results in modes where the task asks for none.

A view mode that matches none of the three constants needs a decision. The present translation falls back to 0 and 1 for it, which looks like XY, but since the pair is never used, the actual behaviour is the three-axis distance. I keep that actual behaviour. Some callers probably pass a mode for a spatial display, and there all three axes are the right measure. In that case the first and second criterion are the same number, so the order is identical to what comes out now, ties included.

On structure, the gene branch and the sample branch each carry their own copy of the same insertion loop. Putting the view rule and the two-level comparison into both would double the places where the axes could be mixed up. One private method, insertByDistance, can take the three differences and the view mode, work out both squared distances and place the row. Both branches then call it once per row, and the translation at the top of SelectNearest has no purpose any more, nor does the gene_distance scratch array in either branch.

I considered making the pair x and y work as it stands, by indexing the matrix columns with them. That handles the three plane views neatly, but it has no way to express all three axes for other modes, and it drops the depth value that the tie rule needs. Working from the three differences avoids both issues. It also leaves the treatment of faulty values alone: a NaN or infinite difference on the third axis is already set to 0 before the distance is formed, and the method receives the cleaned values.

Collecting all rows and sorting them with a comparator would also be possible and would scale better on long lists. It is a separate concern, though. The forward scan into an ordered list is what both branches do now, it is stable, and keeping it makes it easy to see that the unaffected modes behave the same. Each entry still starts with the row number at position 0; only a third value is appended, so code that reads the row from the front of an entry should be unaffected.

One limit deserves to be stated. The gene branch measures on u, while the two-dimensional drawing takes the gene coordinates from getGeneCoordinates, which are not necessarily on the same scale. So for genes the new order follows the displayed axes, but not necessarily the exact distance in pixels. Moving the ranking onto those coordinates would alter results in every mode and raises the question of whether they have been calculated yet, so I leave that basis as it is. The sample branch measures on sampleProjectionMatrix, which is also what that drawing receives.

The visible consequence is that new clusters made in a flat view can contain different members than they do today for the same click. That is the point of the work. The signature of SelectNearest does not change, so callers compile as they are, and I extend the viewMode documentation so that it states which axes count.

A test should load u and sampleProjectionMatrix with the three rows from the first example, select one neighbour of row 0 in each plane view, and check the members: row 2 in XY, row 1 in YZ and ZX. It should repeat this for genes and samples, since the branches read different matrices. Another case should use the two stacked points and check that the selected row leads. A last one should pass a mode outside the three constants and expect the full three-axis order.

@@ -211,24 +211,9 @@
      * @param hexColor - new cluster color as hex string
      * @param Gene - if true, then we select nearest relatives to the gene.
      *   Otherwise we select nearest samples.
-     * @param viewMode - current view mode of the plot */
+     * @param viewMode - current view mode of the plot. In the XY, YZ and ZX views only the two
+     *   displayed axes decide what is nearest, any other mode uses all three axes. */
     public void SelectNearest(int current, int number_to_select, Color color, String hexColor, boolean Gene, int viewMode) {
-
-        int x = 0, y = 1;
-
-        if (viewMode == Constants.VIEW_MODE_XY) {
-
-            x = 0;
-            y = 1;
-        } else if (viewMode == Constants.VIEW_MODE_YZ) {
-
-            x = 2;
-            y = 1;
-        } else if (viewMode == Constants.VIEW_MODE_ZX) {
-
-            x = 0;
-            y = 2;
-        }
 
         if (Gene) {
 
@@ -250,7 +235,6 @@
 
             //Select the nearest genes indices
             ArrayList sorted_distances = new ArrayList();
-            float[] gene_distance = new float[2];
 
             float gene_x = u.get(current, 0);
             float gene_y = u.get(current, 1);
@@ -297,35 +281,9 @@
                     dummyZ = 0f;                //if difference is faulty (NaN or infinity) normalize it to 0
                 }
 
-                // Squared distance is used; skipping the square root keeps the same ranking.
-                final float result = dummyX * dummyX + dummyY * dummyY + dummyZ * dummyZ;
-                boolean added = false;
-                int iterator = 0;
-
-                // Insertion sort into a list that already holds i entries. The strict > keeps
-                // earlier rows ahead on ties. The selected gene has distance 0, so it normally
-                // comes first and is part of its own cluster.
-                while (!added) {
-
-                    if (iterator == i) {                                //If we already iterated the the whole list append current result distance at the end.
-
-                        final float[] genedistance = {i, result};
-                        sorted_distances.add(i, genedistance);
-                        added = true;
-                    } else {
-
-                        gene_distance = (float[]) sorted_distances.get(iterator);
-
-                        if (gene_distance[1] > result) {                  //Insert current element at the place of compared iterator and move other elements behind
-
-                            final float[] genedistance = {i, result};
-                            sorted_distances.add(iterator, genedistance);
-                            added = true;
-                        }
-                    }
-
-                    iterator++;
-                }
+                // The selected gene has distance 0, so it normally comes first and is part of its
+                // own cluster.
+                insertByDistance(sorted_distances, i, dummyX, dummyY, dummyZ, viewMode);
             }
 
             //find the highest cluster id in use, the new cluster gets the next one
@@ -388,7 +346,6 @@
 
             //Select the nearest samples indices
             ArrayList sorted_distances = new ArrayList();
-            float[] gene_distance = new float[2];
 
             float gene_x = sampleProjectionMatrix.A[current][0];
             float gene_y = sampleProjectionMatrix.A[current][1];
@@ -417,33 +374,9 @@
                 if (Float.isNaN(dummyZ) || Float.isInfinite(dummyZ))
                     dummyZ = 0f;                  //if difference is faulty (NaN or infinity) normalize it to 0
 
-                final float result = dummyX * dummyX + dummyY * dummyY + dummyZ * dummyZ;
-                boolean added = false;
-                int iterator = 0;
-
-                // Same stable insertion sort as for genes. The selected sample normally lands
-                // first with distance 0.
-                while (!added) {
-
-                    if (iterator == i) {                                //If we already iterated the the whole list append current result distance at the end.
-
-                        final float[] genedistance = {i, result};
-                        sorted_distances.add(i, genedistance);
-                        added = true;
-                    } else {
-
-                        gene_distance = (float[]) sorted_distances.get(iterator);
-
-                        if (gene_distance[1] > result) {                  //Insert current element at the place of compared iterator and move other elements behind
-
-                            final float[] genedistance = {i, result};
-                            sorted_distances.add(iterator, genedistance);
-                            added = true;
-                        }
-                    }
-
-                    iterator++;
-                }
+                // Same ranking as for genes. The selected sample normally lands first with
+                // distance 0.
+                insertByDistance(sorted_distances, i, dummyX, dummyY, dummyZ, viewMode);
             }
 
             //find the highest cluster id in use, the new cluster gets the next one
@@ -482,6 +415,42 @@
         }
     }
 
+    /**
+     * Inserts a row into a list that is ordered by the distance to the selected point. An entry
+     * holds the row, the squared distance on the displayed axes and the squared distance on all
+     * three axes. The last one decides between points that are equally near in the view, so the
+     * selected point stays ahead of points that only lie in front of or behind it.
+     */
+    private static void insertByDistance(ArrayList sorted_distances, int row, float dx, float dy, float dz, int viewMode) {
+
+        // Squared distances are used; skipping the square root keeps the same ranking.
+        final float full = dx * dx + dy * dy + dz * dz;
+        float shown = full;
+
+        if (viewMode == Constants.VIEW_MODE_XY) {
+            shown = dx * dx + dy * dy;
+        } else if (viewMode == Constants.VIEW_MODE_YZ) {
+            shown = dy * dy + dz * dz;
+        } else if (viewMode == Constants.VIEW_MODE_ZX) {
+            shown = dx * dx + dz * dz;
+        }
+
+        int position = 0;
+
+        // The strict > keeps earlier rows ahead when both distances are equal.
+        for (; position < sorted_distances.size(); position++) {
+
+            final float[] entry = (float[]) sorted_distances.get(position);
+
+            if (entry[1] > shown || (entry[1] == shown && entry[2] > full)) {
+                break;
+            }
+        }
+
+        final float[] distances = {row, shown, full};
+        sorted_distances.add(position, distances);
+    }
+
     public boolean isAbsoluteDistance() {
         return absoluteDistance;
     }
